News cards in the home lists can show the wrong or broken content. A card whose type is not 1, 2 or 3 never gets its own title, date or body, so a recycled row keeps showing an earlier item's text and picture. An item without an image leaves an empty or stale picture area, and for types 1 and 2 the binding stops early. The "Read more" button on every card does nothing when tapped. Every news card should show its own text, hide the picture when there is none, and open the same screen from "Read more" as from the card.

Today onBindViewHolder fills a NewsViewHolder through three near-identical blocks, one each for the type strings "1", "2" and "3". Each block sets readMoreText, title, date and info, hands the item's image to Picasso and then attaches an empty click listener to readMoreButton. The comment just above the blocks already admits the gap: a type other than 1, 2 or 3 sets no text or image, so a recycled holder keeps whatever it last showed. Every item that is not redirect_card becomes view type 1 and so gets a NewsViewHolder, which makes this a real path, not a theoretical one.

The second weakness is the image. Picasso's load with an empty string throws IllegalArgumentException. In the current blocks that call comes after the text setters but before readMoreButton is wired, and the whole bind sits in a try that swallows every exception. So a type "1" item with an empty image shows its text, keeps the previous row's picture in the ImageView and never reaches the listener line. A null image does not throw, but it still leaves an empty picture area taking up space on the card. The only visibility handling is the type 3 block forcing the image VISIBLE, which nothing ever undoes or complements.

The third weakness is the read-more button itself. All three blocks give it a listener whose onClick is empty. Because the button has its own click listener, it consumes the tap, so tapping the most obvious control on the card does nothing while tapping elsewhere on rootCard opens NewsDesc, MainNotificationActivity or MainChat. That is awkward for users and is purely a UI wiring matter.

I want one place that binds a news card from its item, used for every type. Title, date and body are always set. The read-more label is the family string for type "3" and the plain string otherwise, which keeps today's labels for 1, 2 and 3 and gives unknown types the plain label. The image is cleared first, by cancelling any pending Picasso request on the ImageView and dropping its drawable, so a recycled holder cannot flash the old picture. Then, when the item has an image address, the view is made VISIBLE and Picasso loads it. When it does not, the view is set to GONE. TextUtils.isEmpty covers both null and the empty string, and it needs only a new android.text import. The image field is probably a string address, as its use with Picasso and as an intent extra suggests.

For the read-more button I let its listener call rootCard.performClick(). That routes the tap through the card's existing listener, so the same type-based screen opens with the same extras, and the shared lastClickTime debounce still applies. Copying the intent-building code into the button would duplicate it a fourth time and would need its own debounce handling. The performClick route keeps the one-second window shared across rows exactly as it is now.

I considered keeping the three blocks and adding a fourth fallback branch for unknown types. That would leave the triplicated code, the empty-image problem and the dead button in three places each, and every future label or image change would have to be made three or four times. A private helper taking the holder and the item is smaller and makes the type-dependent part, the label, explicit in one if.

Click behaviour for unknown types does not change. The card listener still stamps lastClickTime before the type checks and starts nothing for a type outside 1, 2 and 3, and the read-more button now follows the card, so it does the same. The helper calls r, q and t still run on the three text views before binding, and the redirect holder's cards are untouched.

Take a type "5" item bound into a holder that last showed a type "2" item titled "Exam dates". Today the title still reads "Exam dates", the old picture stays and the old label stays. With the helper the holder shows the type "5" item's own title, date and body, the plain read-more label, and either its own image or no image area at all.

Take a type "1" item with an image of "". Today the text is set, Picasso throws, the exception is swallowed, the ImageView keeps the previous picture and the read-more button keeps whatever listener the holder had from before. With the helper the text is set, the image view is cleared and set to GONE, Picasso is never asked to load, and tapping "Read more" opens MainNotificationActivity through the card, subject to the one-second guard.

Type "3" changes slightly: it no longer forces the image VISIBLE when the item has no image, but hides it, which matches the other types. Types 1 and 2 now set visibility explicitly, which matters because a holder hidden for an imageless row must show its picture again when recycled for a row that has one. Callers that fill items directly or through setItems need nothing new.

Comments have to follow. The class header should say that binding hides the image when there is none and that the read-more button opens the same screen as the card. The comment on lastClickTime should mention that the read-more button goes through the card listener. The "Types 1 and 2 bind alike" comment is replaced, since it describes the very gap being closed.

A test should bind an item with an unknown type into a holder that previously showed another item and check that the title, date and body are the new item's. It should check that an item with a null or empty image leaves the image view GONE and with an address leaves it VISIBLE. And it should check that a click on readMoreButton for a type "2" item starts NewsDesc, while a second click within a second starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsItem2 entries as news cards, or as a card of three shortcut cards when an item's type
- * is redirect_card. Binding copies title, date and body into the card, loads its image with
- * Picasso and picks the read-more text by type. A tap on a card starts a screen chosen by the same
- * type string, passing the item's fields as intent extras. setItems replaces the whole list, and
+ * is redirect_card. Binding copies title, date and body into the card whatever its type, loads its
+ * image with Picasso or hides the image when the item has none, and picks the read-more text by
+ * type. A tap on a card or on its read-more button starts a screen chosen by the same type string,
+ * passing the item's fields as intent extras. setItems replaces the whole list, and
  * one lastClickTime shared by all rows keeps accepted taps at least one second apart.
  */
 package app.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,47 +130,9 @@
             }
           }
         });
-        // Types 1 and 2 bind alike; a type other than 1, 2 or 3 sets no text or image, so a
-        // recycled holder keeps what it last showed.
-        if (items.get(position).type.equalsIgnoreCase("1")) {
-          ((NewsViewHolder) holder).readMoreText.setText(activity.getResources()
-              .getString(R.string.string_read_more));
-          ((NewsViewHolder) holder).title.setText(items.get(position).title);
-          ((NewsViewHolder) holder).date.setText(items.get(position).date);
-          ((NewsViewHolder) holder).info.setText(items.get(position).body);
-          Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image);
-          ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-            }
-          });
-        }
-        if (items.get(position).type.equalsIgnoreCase("2")) {
-          ((NewsViewHolder) holder).readMoreText.setText(activity.getResources()
-              .getString(R.string.string_read_more));
-          ((NewsViewHolder) holder).title.setText(items.get(position).title);
-          ((NewsViewHolder) holder).date.setText(items.get(position).date);
-          ((NewsViewHolder) holder).info.setText(items.get(position).body);
-          Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image);
-          ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-            }
-          });
-        }
-        // Type 3 forces the image visible and uses the family read-more text instead of the plain
-        // one.
-        if (items.get(position).type.equalsIgnoreCase("3")) {
-          ((NewsViewHolder) holder).image.setVisibility(View.VISIBLE);
-          ((NewsViewHolder) holder).readMoreText.setText(activity.getResources()
-              .getString(R.string.string_read_more_edubafamily));
-          ((NewsViewHolder) holder).title.setText(items.get(position).title);
-          ((NewsViewHolder) holder).date.setText(items.get(position).date);
-          ((NewsViewHolder) holder).info.setText(items.get(position).body);
-          Picasso.get().load(items.get(position).image).into(((NewsViewHolder) holder).image);
-          ((NewsViewHolder) holder).readMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-            }
-          });
-        }
+        // Every news card shows its own item whatever the type, so a recycled holder never keeps
+        // what an earlier row showed.
+        bindNewsCard((NewsViewHolder) holder, items.get(position));
       } else if (holder instanceof RedirectViewHolder) {
         ((RedirectViewHolder) holder).activitiesCard.setOnClickListener(
             new View.OnClickListener() {
@@ -192,7 +156,8 @@
   }
 
   /**
-   * Declared here but shared by all rows through the click listeners above.
+   * Declared here but shared by all rows through the card click listener above, which the
+   * read-more button also goes through.
    */
   public long lastClickTime = 0;
 
@@ -211,6 +176,40 @@
   }
 
   /**
+   * Fills a news card from its item whatever the type: title, date and body always show, the
+   * read-more text is the family one for type 3 and the plain one otherwise, and the image is
+   * shown only when the item has an image address.
+   */
+  private void bindNewsCard(final NewsViewHolder holder, NewsItem2 item) {
+    holder.title.setText(item.title);
+    holder.date.setText(item.date);
+    holder.info.setText(item.body);
+    if (item.type.equalsIgnoreCase("3")) {
+      holder.readMoreText.setText(activity.getResources()
+          .getString(R.string.string_read_more_edubafamily));
+    } else {
+      holder.readMoreText.setText(activity.getResources()
+          .getString(R.string.string_read_more));
+    }
+    // A recycled holder may still be loading or showing the image of the row it held before.
+    Picasso.get().cancelRequest(holder.image);
+    holder.image.setImageDrawable(null);
+    if (TextUtils.isEmpty(item.image)) {
+      holder.image.setVisibility(View.GONE);
+    } else {
+      holder.image.setVisibility(View.VISIBLE);
+      Picasso.get().load(item.image).into(holder.image);
+    }
+    // The read-more button opens the same screen as a tap on the card, under the same one-second
+    // guard.
+    holder.readMoreButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        holder.rootCard.performClick();
+      }
+    });
+  }
+
+  /**
    * Caches the card's views once per inflated row so binding does not search the layout again.
    */
   public class NewsViewHolder extends RecyclerView.ViewHolder {
